Replacing the images shown by the user/place image pager does not work properly. Handing the adapter a new list only swaps the reference: the pager is never told, so it keeps showing the old pages, and if the number of images changes the pager can end up out of sync with the adapter. Callers should be able to pass a new list and have the pager update on its own. Pages for images that are still present should be kept, even if they moved. Pages for images that were removed or changed should be rebuilt.

Today setData only assigns the new list to aData, and the class comment even says so: it swaps the list without notifying the pager. The ViewPager caches the views it got from instantiateItem along with the count it last saw. Nothing tells it that aData changed, so the pages on screen stay as they were. A caller that forgets to call notifyDataSetChanged itself gets stale images. If the count changed, the support ViewPager probably also detects the mismatch on its next layout pass and throws. Both activities that use the adapter build it from a list of picture maps, so a refreshed list is a natural thing for them to pass.

Calling notifyDataSetChanged from setData alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. After a notify, the pager would keep every existing page view at its old index even when the item behind it has gone. The adapter needs its own getItemPosition that can tell, for a page view, where its item now sits.

The page key is the inflated view itself, and isViewFromObject compares by identity. That stays as it is. To connect a view back to its data, I tag the view in instantiateItem with a copy of its HashMap item. getItemPosition reads that tag and looks it up with aData.indexOf. HashMap equality compares contents, so a fresh but equal map in the new list still matches. If the match is at a new index, that index is returned and the pager moves the page instead of rebuilding it. A missing match gives POSITION_NONE, and the pager destroys the page through destroyItem and instantiates it again.

I tag a copy and not the map itself on purpose. If a caller edits a map in place, for example by changing its "thumb", and passes the same list back, a tag that pointed to the live map would still equal itself. The page would keep the old image. The snapshot keeps the old contents, so the changed map no longer matches and that page is rebuilt with the new URL. The simpler option, always returning POSITION_NONE, would also work, but it recreates every page and reloads every thumbnail on each refresh. That causes visible flicker on the current page for no reason.

Take a list [A with thumb "a", B with thumb "b"] replaced by [B, C with thumb "c"]. Right now nothing happens: the pager keeps showing the A and B views. With the new code, setData notifies the pager. The A view's tag is not found, so getItemPosition returns POSITION_NONE and the view is removed. The B view's tag is found at index 0, so it moves there. Position 1 is instantiated fresh and loads "c". Now take a list [A] replaced by [A, B]. Today the count jumps from 1 to 2 without the pager being told. After the change, A is kept at 0 and B is added at 1.

For edge cases, a view with no HashMap tag is treated as gone and rebuilt. That should not happen, because instantiateItem always sets the tag after inflating, replacing any tag from the layout, but the instanceof check keeps the cast safe. Duplicate equal maps in a list resolve to the first index. That is harmless because those pages look identical. An empty new list makes every page return POSITION_NONE and getCount return 0. The empty-thumb path in instantiateItem is unchanged, because the tag is set whatever the URL is.

One behaviour change is visible to callers. setData now triggers a pager refresh by itself. A caller that already calls notifyDataSetChanged right after setData just causes a second, redundant pass, which is cheap and not harmful. The constructor does not notify, because the adapter is not attached yet at that point. The class comment has to change, since its claim about setData will no longer be true.

A test should attach the adapter to a ViewPager with two items and call setData with a list that drops the first item and appends a new one. It should then assert that getItemPosition returns POSITION_NONE for the dropped view and 0 for the surviving one, and that getCount matches. A second case should change the "thumb" of a map in place, pass the same list back, and check that the affected page is rebuilt.

@@ -4,7 +4,9 @@
  * returns it, isViewFromObject compares by identity, and destroyItem removes that same view.
  * setClickListener sets tap handling and subclasses override it; the default casts the context, so
  * the context must implement View.OnClickListener. Nothing is saved or restored across state
- * changes, and setData swaps the list without notifying the pager.
+ * changes. setData swaps the list and notifies the pager; each page view is tagged with a copy of
+ * its item, so pages whose item is still in the new list are kept (and moved if needed), while
+ * pages whose item is gone or was changed are rebuilt.
  */
 package pl.selrafen;
 
@@ -39,6 +41,8 @@
 	
 	public void setData(ArrayList<HashMap<String, String>> data) {
 		aData = data;
+		// The pager caches page views and the count; make it re-check both against the new list.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -54,7 +58,10 @@
 		View rl = mInflater.inflate(R.layout.user_images_item, null); 
 		ImageView ivImage = (ImageView) rl.findViewById(R.id.image);
 		
-		String url = aData.get(position).get("thumb");
+		// Tag the page with a snapshot of its item so getItemPosition can find it again after setData.
+		HashMap<String, String> item = aData.get(position);
+		rl.setTag(new HashMap<String, String>(item));
+		String url = item.get("thumb");
 		// With an empty thumb URL the image keeps whatever the layout defines.
 		if (url.length() > 0) {
 			HLoadImage.load(ivImage, url);
@@ -84,6 +91,20 @@
 		return view == object;
 	}
 
+	/**
+	 * Keeps a page whose item is still in the list (possibly at another index) and lets the pager
+	 * rebuild any page whose item is gone or was changed since the page was created.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object item = ((View) object).getTag();
+		if (!(item instanceof HashMap)) {
+			return POSITION_NONE;
+		}
+		int index = aData.indexOf(item);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
 	@Override
 	public void finishUpdate(View container) {}
 
